The last-seen new vehicles table describes its columns but gives no shared way to ask about one vehicle model. Any code wanting the latest sighting of a model, or its older repeat sightings, must work out for itself which columns identify the model and which row is newest. Provide reusable lookups for all of a model's rows, its latest row and its earlier rows, optionally limited to one business unit. Existing columns and the stored table must not change.

Today the nested Properties class offers columns and nothing more. Brand and model each have a display name and a slug, and BUSINESS_UNIT sits after them as another String column. Nothing there says which of these, taken together, mean "the same vehicle", so two callers could reasonably pick different answers. One might match on BRAND_NAME, another on BRAND_SLUG, and one might forget the business unit altogether.

I settle that rule next to the columns. The slugs are the better identity, because a display name is text meant for people and is more likely to be reworded. Recency needs a rule too, and the program already has one: GreenDaoBaseDaoImpl orders by this table's ID descending. I follow it and treat the highest ID as the latest sighting, rather than adding a timestamp column, which would alter the stored table and need a migration.

For the shape, I take the caller's QueryBuilder, add conditions to it and hand it back. Returning loose conditions would leave each caller to combine them correctly, and running the query here would pull entity and session handling into an interface that only describes a table. Making the methods generic in the row type means this file needs no import of the entity. They go in their own nested class, Lookups, so Properties stays purely a list of columns.

Take rows 3, 7 and 9, all with slugs brand-a and model-x, where 3 and 7 belong to unit "new" and 9 to unit "used". At present there is only BRAND_SLUG, MODEL_SLUG, BUSINESS_UNIT and ID to build from, and each caller writes the conditions by hand. With the new class, latestOfModel for brand-a, model-x and "new" selects row 7, and earlierOfModel with the same arguments and 7 as the latest ID selects row 3. Passing null as the unit makes latestOfModel select row 9, and earlierOfModel with 9 then selects 3 and 7.

A null business unit deliberately means "any unit", so the condition is skipped instead of comparing against null. The slugs get no such treatment: without them there is no model to look for, so callers have to supply both. Rows saved before the business unit column existed probably carry its default, so a lookup for a named unit would miss them while a null unit still finds them. The ID bound is strict, which keeps the latest row out of the earlier ones. That method also sets no order or limit, so its builder suits a delete of repeat sightings as well as a read.

The column constants keep their ordinals, names and arguments, so LastSeenNewVehicleDao and Migration14 go on reading the same values. greenDAO probably checks that a property in a condition belongs to the DAO being queried; LastSeenNewVehicleDao re-exports these same objects, but that still has to be confirmed against a real builder. Tests should pin the three-row example with a named and a null unit, a model that differs only in its brand slug, and a model with a single row, for which the earlier lookup comes back empty.

@@ -8,6 +8,7 @@
 import com.albenia.framework.db.greendao.PropertyColumn;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public interface ILastSeenNewVehicleDao {
 
@@ -32,7 +33,7 @@
         public final static Property KEY_FEATURE_THREE = new PropertyColumn(6, String.class, "keyFeatureThree", false, "KEY_FEATURE_THREE", false, false, "");
         /**
          * Brand and model each store a display name and a slug in separate columns, ordinals 7 to
-         * 10.
+         * 10. The slugs identify a model in Lookups; the names are for display.
          */
         public final static Property BRAND_NAME = new PropertyColumn(7, String.class, "brandName", false, "BRAND_NAME", false, false, "");
         public final static Property BRAND_SLUG = new PropertyColumn(8, String.class, "brandSlug", false, "BRAND_SLUG", false, false, "");
@@ -46,4 +47,31 @@
 
     }
 
+    /**
+     * Narrows a query on this table to the rows of one model, identified by its slugs. A null
+     * business unit matches every unit. The row with the highest ID is the latest sighting.
+     */
+    public static class Lookups {
+
+        public static <T> QueryBuilder<T> ofModel(QueryBuilder<T> builder, String brandSlug, String modelSlug, String businessUnit) {
+            builder.where(Properties.BRAND_SLUG.eq(brandSlug), Properties.MODEL_SLUG.eq(modelSlug));
+            if (businessUnit != null) {
+                builder.where(Properties.BUSINESS_UNIT.eq(businessUnit));
+            }
+            return builder;
+        }
+
+        public static <T> QueryBuilder<T> latestOfModel(QueryBuilder<T> builder, String brandSlug, String modelSlug, String businessUnit) {
+            return ofModel(builder, brandSlug, modelSlug, businessUnit).orderDesc(Properties.ID).limit(1);
+        }
+
+        /**
+         * Sets no order or limit, so that the builder can serve a delete as well as a read.
+         */
+        public static <T> QueryBuilder<T> earlierOfModel(QueryBuilder<T> builder, String brandSlug, String modelSlug, String businessUnit, long latestId) {
+            return ofModel(builder, brandSlug, modelSlug, businessUnit).where(Properties.ID.lt(latestId));
+        }
+
+    }
+
 }
